Tag mode has no sense of progress. Every landed tag plays the same chime and prints the same messages, and nothing is remembered afterwards. Nobody can tell how many tags they have landed or taken, and other parts of the mod, such as a scoreboard or an end-of-round summary, have nothing to read.

Each player should keep a tally of tags landed and tags taken, plus a running streak of quick tags that ends when they are tagged themselves. The attacker's chime should climb in pitch as a streak grows. A player who loses a notable streak should hear a low note. Other code should be able to read and clear these counts.

Today `tag` does a fixed sequence of steps. It reads the target's last-tagged time from persistent data under `TAGGED`. If that time is nonzero, less than `TAG_GAP` ticks ago and not in the future, it bails out. Otherwise it stamps the current game time, shoves the target, applies the weapon extras and sends the two action-bar messages. Last, it plays `SoundEvents.f_11871_` to the attacker at volume 0.5F and pitch 1.6F. The only state a tag leaves behind is that one timestamp, which exists to enforce immunity. The fact that a tag happened is otherwise lost. Tag mode is the friendly, no-damage PvP mode and is plainly meant to be played as a game, so it lacks the simplest thing a game needs: a score.

The file already has a convention for per-entity state: long values in the entity's persistent data, keyed by `pcaweapons.`-prefixed strings, written with `m_128356_`, read with `m_128454_` and cleared with `m_128473_`. The cushion mark works this way and so does the tag timestamp. Tallies fit that model directly. I add keys for tags landed, tags taken, the current streak length and the time of the streak's last tag. Nothing new needs to be stored elsewhere, and existing keys are untouched, so saved player data from before the change reads as all zeros. That is the correct starting score.

The counting goes after the `TAG_GAP` check and right after the `TAGGED` stamp. Tags swallowed by the immunity window therefore never score. That matters for rapid-fire weapons: a paintball stream hitting a player several times within half a second counts once, exactly as it shoves once today. Putting the bookkeeping in `tag` rather than in `hit` keeps it to tag mode only. `hit` only calls `tag` when `isPvp` holds and the mode is `TAG`, so mob hits and full-PvP damage never touch the tallies. `isPvp` also rules out a player tagging themselves.

A streak needs a rule for when it ends. It ends when the streaking player is tagged, which is what makes it a streak rather than a second counter. It should also lapse if the player stops tagging, or a streak built a minute ago would still pay off later. I add a `STREAK_WINDOW` of 200 ticks, the same ten seconds the cushion lasts. If the gap since a player's last landed tag reaches 200 ticks or more, the streak reads as zero, and the next tag starts a new streak at 1. The read follows the same shape as `cushioned`: zero means unset, and a stored time in the future (the world clock moved backwards) is treated as expired instead of trusted.

One private method does the bookkeeping. It reads the attacker's live streak, stores that plus one along with the current time, and bumps their landed count. It clears the target's streak keys and bumps their taken count. It returns the attacker's new streak. Before calling it, `tag` reads the target's live streak so it knows what the target just lost. Reading it first matters, because the method wipes it.

For feedback I use what the file already does: the attacker's confirmation chime. The pitch comes from the streak as 1.6F plus 0.1F for each tag past the first, capped at 2.0F. A first tag sounds exactly as it does today. The cap also sits at the top of the usual playable pitch range, so long streaks don't fall silent or distort. A second sound goes to the target, the same event at pitch 0.6F, but only when the streak they lost was at least `STREAK_NOTABLE`, which is 3. Breaking a one-tag streak is not worth a sound, and a quiet low note for breaking a real run is a nice cue for the target. The target sound needs a `ServerPlayer` pattern match, just like the attacker sound, because `m_6330_` is called that way here already.

I considered putting the count into the action-bar text, for example by passing an extra argument to `message.pcaweapons.you_tagged`. That ties the feature to the language files, and an extra argument the translation does not reference is silently dropped anyway. I also considered a new message key. A key without a translation shows up raw to players. Sound pitch gives a clear, language-free signal, and the numbers themselves belong to whatever screen later shows them. The two existing messages stay as they are, word for word and argument for argument.

For the rest of the mod, I expose public reads for tags landed, tags taken and the current streak, plus one call that clears all four keys for a player, for starting a new round. The public streak read uses the player's own level time, so a lapsed streak reads as zero even if no tag has happened since. All of them take `Player` because tags only ever happen between players. The counts are `long` because that is what the stored values are. Narrowing them buys nothing.

One open question is persistence across death. Forge player persistent data is probably not carried to the respawned player unless the mod copies it on clone, and I have not checked whether it does. If it doesn't, tallies reset on death. For a round-based game that is arguably acceptable, but it needs checking before anyone builds a long-running leaderboard on these values. The `TAGGED` stamp already has the same property, so this introduces no new inconsistency.

Here is a worked example, starting with A and B at zero everywhere. A tags B at game time 1000. Today that plays pitch 1.6F and records only B's `TAGGED` time. With the change, A's streak becomes 1 at time 1000, A has landed 1, B has taken 1, and the chime is still 1.6F. A then tags C at 1100. The gap is 100, under 200, so A's streak becomes 2 and the chime plays at 1.7F, where today it would be 1.6F again. If A's next tag comes at 1400, the gap from 1100 is 300. The streak has lapsed, so the tag starts a new streak of 1 at 1.6F, and A's landed count reaches 3.

The breaking case works like this. Suppose A has tagged three players in quick succession, reaching streak 3 with the last at time 2000, and B tags A at 2050. The live streak read for A gives 3, since 50 is under 200. A's streak keys are cleared, A's taken count goes up by one, and because 3 reaches `STREAK_NOTABLE`, A hears the 0.6F note. B's own streak goes up and B hears the chime at the matching pitch. Had B tagged A at 2300 instead, A's streak would already have lapsed, the loss would read 0, and A would hear nothing. That is right, because there was nothing left to break.

Tests should pin down several things. A first tag leaves the chime pitch and both messages as they are today. A second tag inside the `TAG_GAP` window counts for nothing. Two tags more than `TAG_GAP` apart but within 200 ticks produce a streak of 2. A tag 200 or more ticks after the previous one starts over at 1. Being tagged zeroes the victim's streak but not their landed count. Clearing a player removes all four values. The existing cushion assertions are unaffected, since none of this touches `BOUNCED` or `extras`.

The class comment says what tag mode does, so it gains a sentence about the tallies. The comment on `tag` gains one about counting landed tags.

@@ -7,6 +7,7 @@
 import net.minecraft.core.particles.ItemParticleOption;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -30,6 +31,10 @@
  * What happens when a weapon connects with something alive, under the host's
  * PvP rules: off (players are skipped), tag (knockback and effects, no damage)
  * or full (damage scaled by the PvP multiplier).
+ * <p>
+ * In tag mode every landed tag is also counted: each player keeps a tally of
+ * tags landed and taken, and a streak of quick tags that ends when they are
+ * tagged themselves or stop tagging for {@link #STREAK_WINDOW} ticks.
  */
 public final class Hits {
 
@@ -38,6 +43,16 @@
 
     private static final String TAGGED = "pcaweapons.tagged";
     private static final String BOUNCED = "pcaweapons.bounced";
+    private static final String TAGS_LANDED = "pcaweapons.tags_landed";
+    private static final String TAGS_TAKEN = "pcaweapons.tags_taken";
+    private static final String STREAK = "pcaweapons.streak";
+    private static final String STREAK_AT = "pcaweapons.streak_at";
+
+    /** Ticks allowed between a player's tags before their streak lapses (10s). */
+    private static final int STREAK_WINDOW = 200;
+
+    /** Streak length from which losing it plays a sound to the player who lost it. */
+    private static final int STREAK_NOTABLE = 3;
 
     /** Paintball palette; the shooter's UUID picks one so each player's splats keep one colour. */
     private static final int[] PAINT = {
@@ -85,12 +100,16 @@
     /**
      * PvP tag: no damage, just a shove, the weapon's extras and a message to
      * both players. A target can't be tagged again within {@link #TAG_GAP} ticks.
+     * Each landed tag is counted for both players; the attacker's chime rises
+     * with their streak and the target hears a low note if a notable streak ends.
      */
     public static void tag(Weapon weapon, Player attacker, Player target, Vec3 from) {
         long now = target.m_9236_().m_46467_();
         long last = target.getPersistentData().m_128454_(TAGGED);
         if (last != 0 && now - last < TAG_GAP && now >= last) return;
         target.getPersistentData().m_128356_(TAGGED, now);
+        long lost = streak(target, now);
+        long run = recordTag(attacker, target, now);
         knock(target, from, weapon.knockback, weapon.lift);
         extras(weapon, target, attacker, true);
         attacker.m_5661_(Component.m_237110_(
@@ -100,8 +119,66 @@
                 "message.pcaweapons.tagged_by", attacker.m_5446_(), Component.m_237115_(weapon.langKey()))
                 .m_130940_(ChatFormatting.YELLOW), true);
         if (attacker instanceof ServerPlayer sp) {
-            sp.m_6330_(SoundEvents.f_11871_, SoundSource.PLAYERS, 0.5F, 1.6F);
-        }
+            sp.m_6330_(SoundEvents.f_11871_, SoundSource.PLAYERS, 0.5F, streakPitch(run));
+        }
+        if (lost >= STREAK_NOTABLE && target instanceof ServerPlayer tp) {
+            tp.m_6330_(SoundEvents.f_11871_, SoundSource.PLAYERS, 0.5F, 0.6F);
+        }
+    }
+
+    /**
+     * Count a landed tag: one more tag landed and one more on the attacker's
+     * streak, one more tag taken by the target, whose own streak ends.
+     * Returns the attacker's streak including this tag.
+     */
+    private static long recordTag(Player attacker, Player target, long now) {
+        CompoundTag a = attacker.getPersistentData();
+        long run = streak(attacker, now) + 1;
+        a.m_128356_(STREAK, run);
+        a.m_128356_(STREAK_AT, now);
+        a.m_128356_(TAGS_LANDED, a.m_128454_(TAGS_LANDED) + 1);
+        CompoundTag t = target.getPersistentData();
+        t.m_128473_(STREAK);
+        t.m_128473_(STREAK_AT);
+        t.m_128356_(TAGS_TAKEN, t.m_128454_(TAGS_TAKEN) + 1);
+        return run;
+    }
+
+    /** A player's streak at the given time; 0 once it has lapsed. */
+    private static long streak(Player player, long now) {
+        CompoundTag data = player.getPersistentData();
+        long at = data.m_128454_(STREAK_AT);
+        if (at == 0 || now < at || now - at >= STREAK_WINDOW) return 0;
+        return data.m_128454_(STREAK);
+    }
+
+    /** Confirmation pitch: 1.6 for a first tag, 0.1 higher for each tag after, at most 2.0. */
+    private static float streakPitch(long run) {
+        return Math.min(2.0F, 1.6F + 0.1F * Math.max(0, run - 1));
+    }
+
+    /** How many tags this player has landed on others. */
+    public static long tagsLanded(Player player) {
+        return player.getPersistentData().m_128454_(TAGS_LANDED);
+    }
+
+    /** How many times this player has been tagged. */
+    public static long tagsTaken(Player player) {
+        return player.getPersistentData().m_128454_(TAGS_TAKEN);
+    }
+
+    /** This player's current streak of tags; 0 if it has lapsed or been broken. */
+    public static long streak(Player player) {
+        return streak(player, player.m_9236_().m_46467_());
+    }
+
+    /** Forget this player's tag tallies and streak, e.g. at the start of a round. */
+    public static void clearTags(Player player) {
+        CompoundTag data = player.getPersistentData();
+        data.m_128473_(TAGS_LANDED);
+        data.m_128473_(TAGS_TAKEN);
+        data.m_128473_(STREAK);
+        data.m_128473_(STREAK_AT);
     }
 
     /** Shove a target away from a point, with optional lift. */
